A Weibo login does not always end with a result. If the profile request returns an empty answer, the caller hears nothing. If the answer cannot be parsed, the caller only sees a toast of the raw text. A uid that is not a number throws out of the login callback instead of failing the login. Starting login again while an earlier attempt is still open can let that older attempt's callbacks report too. Callers need exactly one success, cancel or error per login, from the newest attempt only, so their UI never hangs or gets a stale result.

Today the manager runs in two stages. `login` hands a fresh `AuthListener` to `SsoHandler.authorize`. When authorization completes, `onComplete` parses the token, stores it and calls `getWeiboInfo`. That method builds a `UsersAPI`, turns the uid into a long and passes a single shared `mListener` to `show`. The result reaches the caller through the static `loginResultListener`. The caller can be a `ResponseActivity` that creates the manager, calls `login` and forwards `onActivityResult`. `WeiboLogin` sets the static listener from outside.

There are several ways for a login to end without a final answer, or to get more than one. The comment in `mListener` says it directly. An empty response passes the `TextUtils.isEmpty` check and does nothing. An unparsable response sets `weiboInfo` to null and only shows a toast. In both cases `loginResultListener` is never called, so whatever waits on it waits forever.

The second gap is in `getWeiboInfo`. The comment admits that `Long.parseLong` throws `NumberFormatException` for a non-numeric uid. That exception leaves `getWeiboInfo` and then `AuthListener.onComplete`, and probably reaches the SDK's callback dispatch. At best the login ends silently. At worst the host activity crashes. Either way the caller gets no `loginError`.

The third gap is about repeated logins. Each `login` creates a new `AuthListener`, but nothing ties a callback to the attempt that created it. If `login` is called twice, the callbacks of the first authorization can still arrive after the second one starts. In the web-based flow the SDK probably keeps both listeners alive. The profile stage uses one shared `mListener`, so an old profile answer cannot be told apart from a new one. A caller could see the first attempt's cancel followed by the second's success, or two successes.

I want one rule that covers all three gaps: each call to `login` is an attempt, and each attempt reports exactly one final result, and only while it is the newest. I number attempts with an int `currentAttempt`, incremented in `login`. A boolean `resultReported` is reset in `login`. Both listeners carry the number of the attempt they belong to. A small `isActive(attempt)` check is true only when the number matches `currentAttempt` and nothing has been reported yet. Three report helpers set `resultReported` and then call `loginSuccess`, `loginError` or `loginCancel`. Every path in the class goes through them.

The shared `mListener` field cannot carry an attempt number, so I replace it with a small inner class `ProfileListener` that takes the number in its constructor. The field is private, so no other code depends on its name. The header comment at the top of the class names `mListener` and says success, cancel and errors are reported through the static listener. I update it to name the new listener and to state the one-result-per-attempt rule.

A simpler option would be to check only `resultReported` and drop the attempt number. That fails when the newer attempt has not reported yet: a late result from the older attempt would be taken as the newer attempt's result. Another option is to refuse a second `login` while one is running. That would strand a user who dismissed the authorization page in a way that never reached a callback. Letting the newest attempt win keeps `login` usable at any time and only drops results nobody is waiting for.

The uid parse moves into a private `requestWeiboInfo(int attempt)` that catches `NumberFormatException` and reports `loginError("登录失败")`, the same text used by every other failure in the class. Callers therefore see nothing new in the message set. `getWeiboInfo` stays public with no parameters because something outside may call it; it now delegates with `currentAttempt`. The existing behaviour of `onComplete` stays otherwise the same. The success toast still shows first, the token is still stored with `AccessTokenKeeper.writeAccessToken` only when the session is valid and the uid non-empty, and an invalid answer still reports `loginError`.

In `ProfileListener.onComplete` the empty response now reports `loginError("登录失败")`. The unparsable case keeps the raw-response toast on `activity` and then reports the same error. A parsed `WeiboInfo` is still assigned to `weiboInfo` and passed to `loginSuccess`. The assignment `weiboInfo = WeiboInfo.parse(response)` keeps its place, so the field holds the same value as before after a parse. Its `onWeiboException` reports the error through the helper instead of calling the static listener directly.

Stale callbacks return before doing anything, including the toast in `AuthListener`. Otherwise a superseded attempt would show "登录成功" or "取消登录" while the user is already in the next attempt. A stale `onComplete` also no longer overwrites `mAccessToken` or the stored token, so the newest attempt's token cannot be replaced by an older one.

For a concrete case, take a valid token with uid "12345" and a profile request that returns "". Today `onComplete` of `mListener` sees an empty string and returns, and nothing is reported. With the change, `isActive(1)` is true for the first attempt. The empty check reports `loginError("登录失败")` and sets `resultReported`, and any later callback of attempt 1 is ignored. Now take an authorization answer whose uid is "abc" but whose session is valid. Today `Long.parseLong("abc")` throws out of `onComplete`. With the change the exception is caught and the caller receives `loginError("登录失败")`.

A third case: `login` is called twice, so `currentAttempt` is 2. The first `AuthListener` then calls `onCancel`. Today that reports `loginCancel` even though the user is in the second attempt. With the change, `isActive(1)` is false because 1 does not equal 2, so nothing happens. The second attempt later reports its own result normally.

The flags are plain fields without synchronization. `login` runs on the main thread, the SSO callbacks come through `onActivityResult`, and the existing code already calls `Toast.makeText` inside both listeners. So the callbacks probably all run on the main thread, and the SDK's request runner most likely posts results back there too. That should be confirmed against the SDK in use before relying on it.

Tests should pin down several things. An empty profile response yields exactly one `loginError`. An unparsable response yields the toast and one `loginError`. A non-numeric uid yields `loginError` without throwing. A valid response yields `loginSuccess` with the parsed `WeiboInfo`. A second `login` makes every callback of the first attempt a no-op. After a result is reported, further callbacks of the same attempt, such as a late `onWeiboException`, report nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the Weibo SSO login and then fetches the user's profile. The hosting activity creates it,
  * calls login, and forwards onActivityResult to activityResult so SsoHandler can finish.
- * AuthListener then stores the token, getWeiboInfo asks UsersAPI for the profile, and mListener
- * parses the answer into a WeiboInfo. Success, cancel and errors are reported through the static
- * loginResultListener, which must be set before login starts.
+ * AuthListener then stores the token, getWeiboInfo asks UsersAPI for the profile, and a
+ * ProfileListener parses the answer into a WeiboInfo. Every login attempt ends with exactly one of
+ * success, cancel or error, reported through the static loginResultListener, which must be set
+ * before login starts; callbacks of an attempt replaced by a newer login are ignored.
  */
 package com.midezo.weibologin;
 
@@ -42,6 +43,15 @@
 	private SsoHandler mSsoHandler;
 	private WeiboInfo weiboInfo;
 	private Activity activity;
+	/**
+	 * Number of the login attempt that is currently running. Every call to login starts a new one,
+	 * and callbacks that belong to an older attempt are ignored.
+	 */
+	private int currentAttempt;
+	/**
+	 * Whether the current attempt has already reported its final result to loginResultListener.
+	 */
+	private boolean resultReported;
 	
 	/**
 	 * The activity backs the SsoHandler and the toast for an unparsable profile answer, so it
@@ -59,9 +69,12 @@
 	}
 	
 	public void login() {
-		// Each call uses a fresh AuthListener; its callbacks run once SsoHandler has a result,
-		// which for client-based authorization comes through activityResult.
-		mSsoHandler.authorize(new AuthListener());
+		// Each call starts a new attempt with a fresh AuthListener; its callbacks run once
+		// SsoHandler has a result, which for client-based authorization comes through
+		// activityResult. Results of an earlier attempt that arrive later are dropped.
+		currentAttempt++;
+		resultReported = false;
+		mSsoHandler.authorize(new AuthListener(currentAttempt));
 	}
 	
 	/**
@@ -69,32 +82,47 @@
 	 */
 	class AuthListener implements WeiboAuthListener {
 		
+		private final int attempt;
+		
+		AuthListener(int attempt) {
+			this.attempt = attempt;
+		}
+		
 		@Override
 		public void onComplete(Bundle values) {
+			if (!isActive(attempt)) {
+				return;
+			}
 			Toast.makeText(BaseActivity.context, "登录成功", Toast.LENGTH_SHORT).show();
-			// mAccessToken must be set before getWeiboInfo(), which reads it for the request and
-			// the uid; success is reported only after the user info arrives. An answer without a
-			// valid token or uid ends the login as failed.
+			// mAccessToken must be set before requestWeiboInfo(), which reads it for the request
+			// and the uid; success is reported only after the user info arrives. An answer without
+			// a valid token or uid ends the login as failed.
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			mAccessToken.getPhoneNum();
 			if (mAccessToken.isSessionValid() && !TextUtils.isEmpty(mAccessToken.getUid())) {
 				AccessTokenKeeper.writeAccessToken(BaseActivity.context, mAccessToken);
-				getWeiboInfo();
+				requestWeiboInfo(attempt);
 			} else {
-				loginResultListener.loginError("登录失败");
+				reportError(attempt, "登录失败");
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			if (!isActive(attempt)) {
+				return;
+			}
 			Toast.makeText(BaseActivity.context, "取消登录", Toast.LENGTH_LONG).show();
-			loginResultListener.loginCancel();
+			reportCancel(attempt);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			if (!isActive(attempt)) {
+				return;
+			}
 			Toast.makeText(BaseActivity.context, "登录失败", Toast.LENGTH_LONG).show();
-			loginResultListener.loginError("登录失败");
+			reportError(attempt, "登录失败");
 		}
 	}
 	
@@ -114,35 +142,91 @@
 	 * 获取微博用户信息
 	 */
 	public void getWeiboInfo() {
+		requestWeiboInfo(currentAttempt);
+	}
+	
+	/**
+	 * Asks UsersAPI for the profile of the user in mAccessToken on behalf of the given attempt.
+	 * The uid was checked non-empty in onComplete; a non-numeric uid ends the attempt as failed.
+	 */
+	private void requestWeiboInfo(int attempt) {
 		UsersAPI mUsersAPI = new UsersAPI(BaseActivity.context, APP_KEY, mAccessToken);
-		// The uid was checked non-empty in onComplete; a non-numeric uid would throw
-		// NumberFormatException here.
-		long uid = Long.parseLong(mAccessToken.getUid());
-		mUsersAPI.show(uid, mListener);
+		long uid;
+		try {
+			uid = Long.parseLong(mAccessToken.getUid());
+		} catch (NumberFormatException e) {
+			reportError(attempt, "登录失败");
+			return;
+		}
+		mUsersAPI.show(uid, new ProfileListener(attempt));
 	}
 	
 	/**
 	 * 微博API 接口监听器
 	 */
-	private RequestListener mListener = new RequestListener() {
+	private class ProfileListener implements RequestListener {
+		
+		private final int attempt;
+		
+		ProfileListener(int attempt) {
+			this.attempt = attempt;
+		}
+		
 		@Override
 		public void onComplete(String response) {
-			// An empty response reports nothing to loginResultListener, and an unparsable one only
-			// shows the raw response in a toast, so in both cases the login gets no final result.
-			if (!TextUtils.isEmpty(response)) {
-				LogUtil.i("TAG", response);
-				weiboInfo = WeiboInfo.parse(response);
-				if (weiboInfo != null) {
-					loginResultListener.loginSuccess(weiboInfo);
-				} else {
-					Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
-				}
+			// Every answer ends the attempt: a parsed profile as success, an empty or unparsable
+			// one as failed. An unparsable response is still shown in a toast.
+			if (!isActive(attempt)) {
+				return;
+			}
+			if (TextUtils.isEmpty(response)) {
+				reportError(attempt, "登录失败");
+				return;
+			}
+			LogUtil.i("TAG", response);
+			weiboInfo = WeiboInfo.parse(response);
+			if (weiboInfo != null) {
+				reportSuccess(attempt, weiboInfo);
+			} else {
+				Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
+				reportError(attempt, "登录失败");
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			loginResultListener.loginError("登录失败");
-		}
-	};
+			reportError(attempt, "登录失败");
+		}
+	}
+	
+	/**
+	 * Whether the given attempt is the newest one and has not reported its result yet.
+	 */
+	private boolean isActive(int attempt) {
+		return attempt == currentAttempt && !resultReported;
+	}
+	
+	private void reportSuccess(int attempt, WeiboInfo info) {
+		if (!isActive(attempt)) {
+			return;
+		}
+		resultReported = true;
+		loginResultListener.loginSuccess(info);
+	}
+	
+	private void reportError(int attempt, String message) {
+		if (!isActive(attempt)) {
+			return;
+		}
+		resultReported = true;
+		loginResultListener.loginError(message);
+	}
+	
+	private void reportCancel(int attempt) {
+		if (!isActive(attempt)) {
+			return;
+		}
+		resultReported = true;
+		loginResultListener.loginCancel();
+	}
 }
